The email button on the sign-in screen accepts any text containing an '@'. Inputs like "a@", "@b" or "x@y@z" start a request, and an address typed with stray leading or trailing spaces is sent with those spaces. Only a plausible, trimmed address should be sent. Anything else should show the existing hint.

The default branch of invoke handles the email button, which the sign-in screen wires up with kind 3 and its email state. Today it runs StringsKt.contains on the raw state value looking for '@'. If that passes, it reads the value a second time and hands it unchanged to AccountRequestCoroutine. The comment above the check admits the weakness: "a@" passes, so an address with nothing after the '@' starts a network request. "@host" and "a@b@c" pass the same way. A value such as " name@host " also passes, and the padding goes into the request, which the backend will most likely reject or mismatch. The user gets no useful hint in any of these cases, because the hint only appears when there is no '@' at all.

I want a check that stays cheap and local, not a full address grammar. I trim the value once with String.trim and keep that trimmed string for both the check and the request. Then I find the '@' with indexOf and require three things: it is not at position 0, it is the only one (indexOf equals lastIndexOf), and it is not the last character. A regex would work too, but it adds a pattern to maintain. The server does the real verification anyway. Once contains is gone, StringsKt has no other use in the class, so its import goes. The header comment that says the default kind only looks for an '@' also needs rewording.

Some example inputs under the new rule. "a@" gives at = 1, which equals length - 1, so the hint message "Type your email above first, then tap here again." is set and nothing launches. Before the change it launched a request. " name@host " trims to "name@host", where at = 4 and there is only one '@', so the request goes out with "name@host" instead of the padded string. An empty value gives at = -1, so it still only shows the hint, exactly as before. "x@y@z" now fails the single-'@' test.

The hint text and the password and confirm branches stay the same. Tests should cover the empty value, "a@", "@b", "a@b@c", a padded valid address (checking the exact string passed to the request), and a plain valid address.

@@ -1,8 +1,8 @@
 /*
  * Click callback for several buttons, where the kind passed in picks the branch. Kind 0 sends the
  * string in state through an AccountRequestCoroutine. Kinds 1 and 2 treat state as a Boolean for a
- * two-tap confirm before launching an AccountActionCoroutine. Any other kind checks the string for
- * an '@' before launching a request with it.
+ * two-tap confirm before launching an AccountActionCoroutine. Any other kind trims the string and
+ * checks that it holds exactly one '@' with text on both sides before launching a request with it.
  */
 package app.sharing;
 
@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ClickHandler implements Function0 {
     public final int kind;
@@ -67,12 +66,14 @@
                 return Unit.INSTANCE;
             default:
                 List list4 = SignUpScreens.terms;
-                // Only checks for an '@' character. For example, "a@" passes, while "name" sets
-                // the hint message and launches nothing.
-                if (!StringsKt.contains((String) mutableState.getValue(), '@', false)) {
+                // Surrounding whitespace is dropped first. The address needs exactly one '@' with
+                // text on both sides: "a@", "@b" and "name" set the hint message and launch
+                // nothing, while " name@host " is sent as "name@host".
+                String email = ((String) mutableState.getValue()).trim();
+                int at = email.indexOf('@');
+                if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
                     sessionViewModel.setMessage("Type your email above first, then tap here again.");
                 } else {
-                    String email = (String) mutableState.getValue();
                     sessionViewModel.getClass();
                     Intrinsics.checkNotNullParameter(email, "email");
                     AccountRequestCoroutine emailRequest = new AccountRequestCoroutine(email, sessionViewModel, null);
